The board tests only ever feed the game well-formed play: neighbouring swaps in the middle rows, a joker placed while some are left, and a save file that is merely old or cut in half. Nothing pins down what happens at the limits. Taps on cells that touch only at a corner or lie two apart, a drag that never leaves its cell, and matches on the top and bottom rows are untested. So are pressing the joker button with none left, the bar on the first task, and a save file that is empty or missing, which the save test's name already promises.

The test class drives the whole game through the device and already covers the ordinary cases well. A swap of two neighbours in row 4 scores SCORE_GROUP_OF_3 and refills. A swap with nothing to match goes back. Bombs, warps, a joker, coins, timers and saved settings each get a test. What the class does not do is feed the game input that sits at the edge of what is allowed. That is where a board game usually breaks: swap rules that only check distance loosely, refill logic that assumes a row above exists, counters that go negative.

First, the swap rule. aSwapWithNoMatchGoesBack proves that a neighbouring swap with no match is undone, but no test proves that cells which are not neighbours cannot be swapped at all. If the adjacency check were written as a sum of distances that is too generous, or as separate x and y checks that allow a diagonal, every existing test would still pass. I want a layout where the forbidden swap would actually pay off. That way a wrong rule shows up as a score and not only as a moved tile. With row 3 as "...B...." and row 4 as "BB......", the B at (3, 3) swapped diagonally into (2, 4) would give three blues in row 4, columns 0 to 2. Today the code never tries this. With the new test, a correct game leaves the score at 0, keeps OBJ_TYPE_BLUE_GEM at (3, 3) and keeps base(2, 4) at (2, 4). A game that wrongly allows diagonals would score SCORE_GROUP_OF_3.

The same layout trick covers cells two apart. Row 4 as "BB..B..." puts a blue at (4, 4). Moving it into (2, 4) would again complete a group, so tapping (4, 4) and then (2, 4) must leave the score at 0 and both cells as laid out. I am deliberately not asserting what the selection state is after such a tap. The game might keep the first cell or move the selection to the second. The test should pin down only that no swap happens, not a particular UI choice.

A drag that starts and ends at the same cell centre is the drag-side version of the same input. The first test shows that a drag between two neighbouring centres swaps. A zero-length drag must not swap with some arbitrary neighbour. A sign or rounding slip in working out the drag direction could pick one even though the distance is zero. On the "BB.B...." row, a drag from (3, 4) to (3, 4) must leave the blue where it is and the score at 0.

Second, the board's own edges. The first test clears row 4 and checks that gameBoard[0][4] takes base(0, 3), the tile from the row above. Row 0 has no row above and row 7 has the whole column to drop, and neither is exercised. I plan a new test that runs the same "BB.B...." pattern on row 7, expecting SCORE_GROUP_OF_3, base(0, 6) at (0, 7) and no OBJ_TYPE_NONE left. It then runs the pattern on row 0, where only the refill can close the gap, expecting the score to double and still no empty cell. From the coin test, row 0 is the top. That matches the first test, where row 3 drops into row 4.

Third, the joker. The joker test sets numJokers to 2 before it presses the button at (100, 290). The zero case is the one that can underflow: a game that lets placing start with no jokers could end with numJokers at -1 or jokersUsed at 1. At the start of that test I set numJokers to 0, press the button, and assert that controlState is not CS_PLACING_JOKER and that both counters stay at 0. Only then do I restore 2 for the rest of the test. I use assertNotEquals, which the existing static import of Assert already brings in. I put the case inside the existing test and not in a new one, because it uses the same button coordinates and the same fresh game.

Fourth, the task progress bar. theTaskProgressReachesItsMark checks task 1 reaching PROGRESS_BAR_W / tasksThisLevel. The lower bound, task 0, should leave taskMaskPos at exactly 0 after the same 300 frames. A bar that eases towards a target can overshoot or start from a non-zero rest value, and the first task is where that would show. I set currentTask to 0 explicitly instead of relying on what a fresh game starts with. Then the check stays meaningful if the start value ever changes.

Fifth, loading the save. The test is called aMissingOtherVersionOrTruncatedSaveFallsBackToDefaults, yet it covers only the older VERSION and a file cut to half its length. The missing file promised by the name is never checked. An empty file is the extreme of truncation, and it is probably taken down a different path: a reader that fails on the first key is not the same as one that fails halfway through the dictionary. So after the halving case I add two more rounds in the test's own style. Each one sets musicVol to 30, saves and quits. Then it either calls setLength(0) on the file or deletes it, starts a new device, and expects musicVol back at 100. For the missing file I assert that delete succeeds, so the case cannot pass by accident with the file still there. The opening assertion of the test shows that a fresh start leaves savedata.dic on disk, so I also check that the file exists again after restarting without it. Calling g() after d.quit() to reach myContext is already done in the truncation case, so it is safe to repeat.

I also thought about a joker tapped off the top, left or bottom of the board, next to the existing right-edge case. The only screen coordinates the file shows for that are (479, 100), and I would be guessing the other edges. So I leave that alone. The same reasoning kept me away from a warp swapped with another warp: the outcome is not defined by anything I can check, and a test that asserts a guess is worse than no test.

Nothing in the existing tests becomes weaker. Every present assertion stays, and the joker test still reaches its old state, with two jokers and a fresh game, before its original checks run. The class header lists what the tests check, so I extend it to mention the invalid taps and drags, the top and bottom rows, and saves that are missing, empty or cut short. Otherwise the comment would understate what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Drives whole games through the activity on a Robolectric device, using helpers from the testing
  * base class. Most tests start a game, set the board with layout rows, play through taps or drags,
- * settle the board, and check score, board contents, control state or screen. Others check object
- * drawing, timers, jokers, coins across an activity pause, and loading of saved settings. The
- * device object d is replaced whenever a test restarts the app.
+ * settle the board, and check score, board contents, control state or screen. Some feed input that
+ * must not swap (cells that are not neighbours, a drag that stays in its cell) or play on the top
+ * and bottom rows. Others check object drawing, timers, jokers, coins across an activity pause, and
+ * loading of saved settings, even from a save that is missing, empty or cut short. The device
+ * object d is replaced whenever a test restarts the app.
  */
 package com.lormelix.junglejewels;
 
@@ -44,6 +46,28 @@
 	}
 
 	@Test
+	public void matchesOnTheTopAndBottomRowsScoreAndRefill()
+	{
+		startGame(GAME_MODE_CLASSIC);
+		// A group in the bottom row, with the whole column above it to drop.
+		layout("........", "........", "........", "........", "........", "........", "........", "BB.B....");
+		tapCell(2, 7);
+		tapCell(3, 7);
+		settle();
+		assertEquals(SCORE_GROUP_OF_3, g().score);
+		assertEquals(base(0, 6), g().gameBoard[0][7].type);
+		assertEquals(0, count(OBJ_TYPE_NONE));
+
+		// A group in the top row has nothing above it; the refill alone must close the gap.
+		layout("BB.B....", "........", "........", "........", "........", "........", "........", "........");
+		tapCell(2, 0);
+		tapCell(3, 0);
+		settle();
+		assertEquals(2 * SCORE_GROUP_OF_3, g().score);
+		assertEquals(0, count(OBJ_TYPE_NONE));
+	}
+
+	@Test
 	public void aSwapWithNoMatchGoesBack()
 	{
 		startGame(GAME_MODE_CLASSIC);
@@ -56,6 +80,37 @@
 		assertEquals(0, g().score);
 		assertEquals(base(0, 3), g().gameBoard[0][3].type);
 		assertEquals(base(1, 3), g().gameBoard[1][3].type);
+	}
+
+	@Test
+	public void cellsThatAreNotNeighboursNeverSwap()
+	{
+		startGame(GAME_MODE_CLASSIC);
+		// Moving the B at (3, 3) into (2, 4) would make three in row 4, but the cells touch only at
+		// a corner.
+		layout("........", "........", "........", "...B....", "BB......", "........", "........", "........");
+		tapCell(3, 3);
+		tapCell(2, 4);
+		settle();
+		assertEquals(0, g().score);
+		assertEquals(OBJ_TYPE_BLUE_GEM, g().gameBoard[3][3].type);
+		assertEquals(base(2, 4), g().gameBoard[2][4].type);
+
+		// Two cells apart in the same row: the B at (4, 4) would also complete the group.
+		layout("........", "........", "........", "........", "BB..B...", "........", "........", "........");
+		tapCell(4, 4);
+		tapCell(2, 4);
+		settle();
+		assertEquals(0, g().score);
+		assertEquals(OBJ_TYPE_BLUE_GEM, g().gameBoard[4][4].type);
+		assertEquals(base(2, 4), g().gameBoard[2][4].type);
+
+		// A drag that starts and ends on the same centre has no direction, so nothing moves.
+		layout("........", "........", "........", "........", "BB.B....", "........", "........", "........");
+		d.drag(g().getBoardTileCentreX(3), g().getBoardTileCentreY(4), g().getBoardTileCentreX(3), g().getBoardTileCentreY(4));
+		settle();
+		assertEquals(0, g().score);
+		assertEquals(OBJ_TYPE_BLUE_GEM, g().gameBoard[3][4].type);
 	}
 
 	@Test
@@ -145,6 +200,13 @@
 	public void aJokerClearsItsRowAndColumnAndNotOffTheRightEdge()
 	{
 		startGame(GAME_MODE_CLASSIC);
+		// With no jokers left, the joker button must not start placing one, nor spend one.
+		g().numJokers = 0;
+		d.tap(100, 290);
+		assertNotEquals(CS_PLACING_JOKER, g().controlState);
+		assertEquals(0, g().numJokers);
+		assertEquals(0, g().jokersUsed);
+
 		g().numJokers = 2;
 		// Off the board's right edge: placing is given up, and no joker is spent
 		d.tap(100, 290);
@@ -289,6 +351,11 @@
 	public void theTaskProgressReachesItsMark()
 	{
 		startGame(GAME_MODE_CLASSIC);
+		// For task 0 nothing is done yet, so the bar must stay exactly at its start.
+		g().currentTask = 0;
+		d.frames(300);
+		assertEquals(0.0f, g().taskMaskPos, 0.0f);
+
 		g().currentTask = 1;
 		d.frames(300);
 		// For task 1 the bar must reach exactly its share, PROGRESS_BAR_W / tasksThisLevel.
@@ -322,5 +389,25 @@
 		}
 		d = new device();
 		assertEquals(100, g().musicVol);
+
+		// Nor is an empty file, the furthest a save can be cut
+		g().musicVol = 30;
+		g().saveGame(false);
+		d.quit();
+		try (RandomAccessFile f = new RandomAccessFile(g().myContext.getFileStreamPath("savedata.dic"), "rw"))
+		{
+			f.setLength(0);
+		}
+		d = new device();
+		assertEquals(100, g().musicVol);
+
+		// Nor a missing file; the next start gives the defaults and writes the save again.
+		g().musicVol = 30;
+		g().saveGame(false);
+		d.quit();
+		assertTrue(g().myContext.getFileStreamPath("savedata.dic").delete());
+		d = new device();
+		assertEquals(100, g().musicVol);
+		assertTrue(g().myContext.getFileStreamPath("savedata.dic").exists());
 	}
 }
